The KSeF profile list changes important state with no trace outside the dialogs it shows. Nothing records when a profile is deleted, created or made current. Nothing records when saving the current-profile choice fails and the choice lasts only for this run. Nothing records when an edit is refused because the profile is in an open sending session, or when a profile with such a session is deleted anyway. Support needs an application log entry for each of these events, with profile ids and the underlying exception, so that an unexpected profile change can be traced afterwards.

The class handles several operations that change which KSeF profile the application uses. These are deleting a row from "profile", creating a new profile, and switching profil_ksef_id in daneStale through zmianaBiezacegoProfilu. Every failure path goes to TTKSeF.bladZWyjatkiem or TTKSeF.blad. Those show the user a message, but they leave nothing that can be read later. The success paths are silent. If the invoices later go out under a different profile than expected, there is no way to tell whether someone pressed "Bieżący", deleted the current profile, or created a new one, which also silently becomes current.

The weakest spot is zmianaBiezacegoProfilu. Its own comment says the in-memory choice is set before saving, so a failed zapis leaves a choice that holds only until restart. After a restart the application quietly returns to the old profile. That divergence between runs is exactly what should be in a log, together with the previous and the new id. So I read the old value of profil_ksef_id before overwriting it. On success I log an info line "z X na Y". On failure I log a WARNING with the exception and a note that the choice holds only for the current run. After that, the existing bladZWyjatkiem call and odswiezanieListy run as they do today.

In kasowanieRekordu I log the id and the name after db.usuniecie succeeds. In the catch I log a WARNING with the id, the name and the row, plus the exception. To have the id in the catch I declare it before the try with 0 and assign it inside. The call zrodlo.id.get(usuwany) stays inside the try, so any exception from it is still handled as before. The name is read once into a local before the confirmation question. The question text is built from that local, so the user sees exactly the same string. I read the name before the remove, because after zrodlo.id.remove the row index may point at a different profile.

The confirmation only asks the user to make sure the profile is not used for sending. Unlike editing, deletion does not check Ksef.sesjeWysylania. I do not change that behaviour, since refusing the delete would be a different task. I only log a warning when the deleted id has an entry in sesjeWysylania, so a later failure of that session can be tied to the deletion. The refused edit in edycjaBiezacegoRekordu gets an info line with the id, and the user still sees the same blad message.

In dopisanieRekordu, a nonzero r.id means the record was stored. I log the creation before it becomes current. The zero case, a cancelled dialog, goes to FINE so it does not clutter the normal log. The catch logs the exception with the same text the user sees.

I use java.util.logging. The file uses no logging library yet, and the standard one needs nothing new in the build. A single static Logger named after the class lets the level be tuned per class. I also considered passing more detail into bladZWyjatkiem. That only changes what the user reads and still leaves nothing on record, so I leave it as it is. Log texts are in Polish like the existing messages. All dialog texts, the order of operations and the refresh behaviour stay the same, so callers that open the window through the ListaProfili constructor notice nothing.

Two examples. Suppose profile 5, named "Firma", is current and gets deleted, and the first remaining id is 3. Today the row disappears and profil_ksef_id becomes 3 without any record. With the new code the log shows "Usunięto profil KSeF 5 'Firma'." and then "Bieżący profil KSeF zmieniony z 5 na 3.". Now suppose the user picks profile 4 while 2 is current and zapis throws. Today only the error dialog appears. With the new code a WARNING "Nie zapisano zmiany bieżącego profilu KSeF z 2 na 4; …" carries the stack trace, and the list still refreshes.

A test could attach a Handler to the logger for this class and drive the buttons through the existing helper in the profile tests. It should check that "Bieżący" produces one INFO record with both ids, and that deleting the current profile produces the deletion record followed by the switch record. An edit attempt on a profile with an open session should produce the refusal record, and the user-facing behaviour should stay as it was.

@@ -7,12 +7,17 @@
  */
 package pl.telrelin.ksef.ksef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingConstants;
 
 import pl.telrelin.ksef.baza.Rekord;
 
 /** Lista profili KSeF. */
 public class ListaProfili extends pl.telrelin.ksef.okna.OknoTabeli {
+
+    private static final Logger LOG = Logger.getLogger(ListaProfili.class.getName());
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public ListaProfili() {
@@ -44,16 +49,21 @@
     protected void kasowanieRekordu() {
         int usuwany = lista.getSelectedRow();
         if (usuwany == -1) return;
-        if (!pl.telrelin.ksef.TTKSeF.pytanie(this, "Usuwanie profilu", "Czy na pewno chcesz usunąć profil '" + zrodlo.getValueAt(usuwany, 1) + "'? Upewnij się najpierw, że profil nie jest obecnie używany do wysyłki!")) return;
+        Object nazwa = zrodlo.getValueAt(usuwany, 1);
+        if (!pl.telrelin.ksef.TTKSeF.pytanie(this, "Usuwanie profilu", "Czy na pewno chcesz usunąć profil '" + nazwa + "'? Upewnij się najpierw, że profil nie jest obecnie używany do wysyłki!")) return;
+        long id = 0;
         try {
-            long id = zrodlo.id.get(usuwany);
+            id = zrodlo.id.get(usuwany);
+            if (Ksef.sesjeWysylania.containsKey(id)) LOG.warning("Usuwany profil KSeF " + id + " '" + nazwa + "' ma otwartą sesję wysyłania.");
             pl.telrelin.ksef.TTKSeF.db.usuniecie("profile", id);
+            LOG.info("Usunięto profil KSeF " + id + " '" + nazwa + "'.");
             zrodlo.id.remove(usuwany);
             // Deleting the current profile switches to the first remaining id, or 0 when the list
             // is now empty. Either branch refreshes the list.
             if (id == pl.telrelin.ksef.TTKSeF.daneStale.get("profil_ksef_id").i()) zmianaBiezacegoProfilu(zrodlo.id.isEmpty() ? 0 : zrodlo.id.getFirst());
             else odswiezanieListy();
         } catch (Exception w) {
+            LOG.log(Level.WARNING, "Błąd usuwania profilu KSeF " + id + " '" + nazwa + "' (wiersz " + usuwany + ").", w);
             pl.telrelin.ksef.TTKSeF.bladZWyjatkiem("Błąd usuwania", "Podczas usuwania profilu wystąpił błąd.", w);
         }
     }
@@ -72,18 +82,25 @@
      * this run and the list is still refreshed.
      */
     private void zmianaBiezacegoProfilu(long id) {
+        long poprzedni = pl.telrelin.ksef.TTKSeF.daneStale.get("profil_ksef_id").i();
         pl.telrelin.ksef.TTKSeF.daneStale.get("profil_ksef_id").i(id);
         try {
             pl.telrelin.ksef.TTKSeF.daneStale.zapis();
-        } catch (Exception e) { pl.telrelin.ksef.TTKSeF.bladZWyjatkiem("Błąd zapisu", "Nie udało się zapisać wyboru bieżącego profilu.", e); }
+            LOG.info("Bieżący profil KSeF zmieniony z " + poprzedni + " na " + id + ".");
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Nie zapisano zmiany bieżącego profilu KSeF z " + poprzedni + " na " + id + "; wybór obowiązuje tylko do końca bieżącego uruchomienia.", e);
+            pl.telrelin.ksef.TTKSeF.bladZWyjatkiem("Błąd zapisu", "Nie udało się zapisać wyboru bieżącego profilu.", e);
+        }
         odswiezanieListy();
     }
 
     @Override protected void edycjaBiezacegoRekordu() {
         int i = lista.getSelectedRow();
         if (i == -1) return;
-        if (Ksef.sesjeWysylania.containsKey(zrodlo.rekord(i).id)) pl.telrelin.ksef.TTKSeF.blad(this, "Profil używany", "Nie można modyfikować obecnie używanego profilu.");
-        else super.edycjaBiezacegoRekordu();
+        if (Ksef.sesjeWysylania.containsKey(zrodlo.rekord(i).id)) {
+            LOG.info("Odmowa edycji profilu KSeF " + zrodlo.rekord(i).id + ": profil ma otwartą sesję wysyłania.");
+            pl.telrelin.ksef.TTKSeF.blad(this, "Profil używany", "Nie można modyfikować obecnie używanego profilu.");
+        } else super.edycjaBiezacegoRekordu();
     }
 
     @Override protected void dopisanieRekordu() {
@@ -92,8 +109,12 @@
             edycjaRekordu(r);
             // A nonzero id after edycjaRekordu means the record was stored; only then does it
             // become the current profile.
-            if (r.id != 0) zmianaBiezacegoProfilu(r.id);
+            if (r.id != 0) {
+                LOG.info("Utworzono profil KSeF " + r.id + ".");
+                zmianaBiezacegoProfilu(r.id);
+            } else LOG.fine("Tworzenie profilu KSeF przerwane bez zapisu.");
         } catch (Exception w) {
+            LOG.log(Level.WARNING, "Nieudane tworzenie nowego profilu " + zrodlo.tabela + ".", w);
             pl.telrelin.ksef.TTKSeF.bladZWyjatkiem("Nowy profil", "Nieudane tworzenie nowego profilu " + zrodlo.tabela + ".", w);
         }
     }
